The rollback check gives WorkManager poor error signals. If the firmware version or build time is missing, it still asks the server for a path containing the text "null". Every non-200 status is retried with no end, even statuses such as "not found" that a later run cannot fix. A dropped connection, which is usually temporary, ends the work for good. Failed results carry no explanation for the caller.

Wanted: permanent problems fail at once, temporary ones retry a bounded number of times, and every failure says why in its output data.

The worker reads two strings from its input data, builds a URL from the OTA host, the rollback path constant and the two values, and sends a request. A 200 reply is parsed as nested JSON, and the name, version and release notes are returned as success output. Any other status returns Result.retry(). Any IOException or JSONException prints a stack trace and returns a bare Result.failure(). Each branch is simple, but together they treat errors almost backwards.

First, the inputs. The existing comment admits that a missing value becomes the text "null" in the URL path. With firmwareVersion "1.2.0" and no build time, the request path ends in "1.2.0/null". The server cannot match that to any rollback image. It probably answers with a 4xx status, and the worker then retries. So a programming mistake in how the request was built turns into an endless retry loop. An empty string is no better, because it yields a path segment that is empty. I want the worker to notice this before it opens a connection and to fail at once, with a message naming both values.

Second, the status split. Today a 404 for an unknown version and a 503 from an overloaded server get the same Result.retry(). Only the second can change on a later run. WorkManager keeps rescheduling a retried one-time request with backoff and never gives up by itself, so the 404 case keeps the job alive for no reason. My plan is this: server errors (500 and up), 408 client timeout and 429 throttling count as transient. Every other non-200 status fails permanently, and the failure message includes the code. HttpURLConnection has named constants for 500 and 408. It has none for 429, so that one stays a literal. A response code of -1, which getResponseCode returns when the reply is not valid HTTP, is not transient under this rule and ends as a failure. That is fair, because the worker cannot do anything useful with a reply like that.

Third, the IOException branch. It currently covers everything from a MalformedURLException to a socket reset while reading the body, and all of it ends as a permanent failure. A phone that loses its network halfway through the request is the most common transient error there is, and it is the one case that gets no retry today. I want to catch MalformedURLException separately, since a bad host or path will be just as bad next time, and fail on it. Other IOExceptions should go down the transient path. A JSONException means the server sent something the worker does not understand. Retrying will not help, so it stays a failure, now with a message explaining that the reply could not be parsed.

Once I make network errors and 5xx replies retryable, I have to bound the retries. Otherwise I have just moved the endless loop somewhere else. ListenableWorker already offers getRunAttemptCount(), which is 0 on the first run. I will add a private cap of 5 runs. A transient error retries while getRunAttemptCount() + 1 is below the cap. On the fifth run it turns into a failure that carries the last error message. So runs 0 to 3 retry and run 4 gives up, for five attempts in all. I prefer this to setting constraints or backoff on the request builder. The builder only controls when a retry happens. It does not stop retries, and the comment in getOneTimeWorkRequest can stay true as it is.

For the explanation itself, I will add a public key for an error message in the output data. The key is public so callers observing the work can read it. Only failed results carry it. Success output stays exactly as it is: the same three keys, filled from the same JSON fields. So whatever reads name and version downstream is not affected. The messages are short and built from the status code or the exception message. That keeps them well inside the size limit WorkManager puts on Data. If e.getMessage() is null, the message reads "Network error: null". That is still a non-null string, and still tells the caller which kind of error it was.

One small clean-up follows from keeping the status code. The code calls getResponseCode() twice and has a comment explaining why the second call does not send a second request. I need the code in more than one branch anyway, so I will read it once into a local variable. That makes the comment unnecessary, so I will drop it. I will also rewrite the comment above the status check, which currently says that every non-200 status retries and parsing errors end the work. After the change that is false.

The failures will also be logged. A small helper builds the failure output and writes a warning under the existing DEBUG guard, the same way the file already gates its other log calls. The existing e.printStackTrace() calls stay in the catch blocks, so the stack traces reach the log just as they do now.

The header comment at the top of the file describes what the worker publishes. I will add a sentence there saying that failed results carry an explanation under the new key, and that transient errors are retried only a limited number of times. That way the next person does not have to infer the behaviour from the code.

Here are two concrete cases. Input "1.2.0" / "20230101", and the server answers 404. Today: Result.retry(), rescheduled without end. Afterwards: Result.failure() whose output maps the error key to "Server responded with status 404". Input "1.2.0" with no build time. Today: a request is sent for a path ending in "1.2.0/null". Afterwards: no connection is opened, and the failure message reads "Missing input: firmwareVersion=1.2.0, firmwareBuildTime=null".

A third case covers the cap. The server keeps answering 503. On run attempts 0 through 3 the worker returns retry. On attempt 4 it returns failure with "Server responded with status 503 after 5 attempts". Today the same sequence never ends.

The one caller builds the request with getOneTimeWorkRequest(version, buildTime). That signature and the input keys do not change. Callers that only look at the work state will notice three differences. 4xx replies other than 408 and 429 now finish as FAILED instead of staying enqueued. Network errors now retry before failing. Retries stop after five runs. These are exactly the behaviours the task asks for. The connection is still released in the finally block on every path that opens one, and the new early failure returns before the try block, so it never opens a connection that would need releasing.

A test should pin down several things. It should check that a missing or empty input fails without any network access, and that the message names both values. It should check that 404 fails at once with the status in the message. It should check that 500, 408 and 429 retry while the attempt count is below the cap and fail once it is reached. It should check that an IOException thrown while connecting retries and a MalformedURLException fails. It should check that a 200 reply with a missing "release_notes" field fails with a message about malformed data. Finally, it should confirm that a good 200 reply still produces the same three output strings and no error key.

@@ -4,7 +4,8 @@
  * into input Data under private keys, and doWork reads them back, builds the request URL from the
  * host held in OtaServerHostUri, and parses a nested JSON reply. On success the name, version and
  * release notes are published under the Constants JSON field keys. DownloadMfwFileWorker reads
- * name and version under those same keys.
+ * name and version under those same keys. A failed result carries a short explanation under
+ * KEY_ERROR_MESSAGE, and transient errors are retried only a limited number of times.
  */
 package com.pelbelia.dot.android.sdk.works;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -36,6 +38,18 @@
      */
     private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
     private static final String KEY_FIRMWARE_BUILD_TIME = "firmwareBuildTime";
+
+    /**
+     * Key of the output data entry that explains why the work failed. It is only present in the
+     * output of a failed result.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Number of runs after which a transient error ends the work instead of asking WorkManager to
+     * run it again.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public CheckOtaRollBackWorker(
             @NonNull Context context,
@@ -54,10 +68,15 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Either value is null when the request was built without it, and string concatenation
-        // then puts the text "null" into the URL path.
         String firmwareVersion = getInputData().getString(KEY_FIRMWARE_VERSION);
         String firmwareBuildTime = getInputData().getString(KEY_FIRMWARE_BUILD_TIME);
+
+        // Without both values the server would be asked for a path containing the text "null" or
+        // an empty segment, which can never match a rollback firmware, so the work ends here.
+        if (isNullOrEmpty(firmwareVersion) || isNullOrEmpty(firmwareBuildTime)) {
+            return failure("Missing input: firmwareVersion=" + firmwareVersion
+                    + ", firmwareBuildTime=" + firmwareBuildTime);
+        }
 
         HttpURLConnection urlConnection = null;
         try {
@@ -68,12 +87,12 @@
             if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "--- Request " + url.getPath());
 
             urlConnection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request when it has not been sent yet, and later calls
-            // return the same code, so this debug log does not cause a second request.
-            if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "Response code " + urlConnection.getResponseCode());
-            // Any status other than 200 asks WorkManager to run the work again later. Parsing
-            // errors end the work for good.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "Response code " + responseCode);
+            // Server errors, timeouts and throttling are worth another attempt. Any other status
+            // besides 200, such as an unknown version, will not change on a later run, so the
+            // work ends with a failure that names the status. Parsing errors also end the work.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String responseBody = new String(IoUtil.getResponseBody(urlConnection));
 
                 if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "--- Response " + responseBody);
@@ -94,12 +113,22 @@
                         .putString(Constants.JSON_FIELD_RELEASE_NOTES, releaseNotes)
                         .build();
                 return Result.success(output);
+            } else if (isTransientStatus(responseCode)) {
+                return retryOrFailure("Server responded with status " + responseCode);
             } else {
-                return Result.retry();
+                return failure("Server responded with status " + responseCode);
             }
-        } catch (IOException | JSONException e) {
+        } catch (MalformedURLException e) {
             e.printStackTrace();
-            return Result.failure();
+            return failure("Invalid request URL: " + e.getMessage());
+        } catch (IOException e) {
+            // Connection and read errors are usually caused by a missing or unstable network, so
+            // they are retried like a server error.
+            e.printStackTrace();
+            return retryOrFailure("Network error: " + e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failure("Malformed response: " + e.getMessage());
         } finally {
             // The finally block runs on every return path, including success and retry, so the
             // connection is always released.
@@ -134,4 +163,40 @@
                 .putString(KEY_FIRMWARE_BUILD_TIME, firmwareBuildTime)
                 .build();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells whether a status may change on a later run: server errors, client timeout and
+     * too many requests (429).
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    /**
+     * Asks WorkManager to run the work again, unless this run is the last allowed one, in which
+     * case the work fails with the given message.
+     */
+    private Result retryOrFailure(String message) {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            if (PelbeliaDotDebugger.DEBUG) Log.w(TAG, message + ", retrying");
+            return Result.retry();
+        }
+        return failure(message + " after " + MAX_RUN_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Creates a failed result whose output data explains the failure under KEY_ERROR_MESSAGE.
+     */
+    private static Result failure(String message) {
+        if (PelbeliaDotDebugger.DEBUG) Log.w(TAG, message);
+        return Result.failure(new Data.Builder()
+                .putString(KEY_ERROR_MESSAGE, message)
+                .build());
+    }
 }
